Progress broadcasts for an atom download are meant to be spaced out: a periodic one should go out only when enough bytes and enough time have passed since the last broadcast. Today a broadcast sent by flush does not count as the last one. The next copied chunk can therefore trigger another broadcast almost at once, with nearly the same total, which wakes receivers for nothing. A flush should restart the spacing for the periodic broadcasts that follow it. Flush itself must still always send the current total, and the broadcast's contents must stay as they are.

The listener keeps a running total in bytesCopied and compares it with two baselines, lastBroadcastBytes and lastBroadcastTime. onBytesCopied broadcasts when the total is at least the byte baseline plus 8192 and the clock is at least the time baseline plus 50 ms. The header comment states the intent plainly: both amounts are measured since the last broadcast.

The cause of the problem is where the baselines are written. onBytesCopied calls flush() and then stores the total and the time itself, while flush() only builds the intent and sends it. When flush() is called from outside, a broadcast goes out but both baselines keep their older values. The next check then measures from some earlier periodic broadcast, or from zero if there has been none.

Take a fresh listener that receives 5000 bytes at 1000 ms. Nothing is sent, since 5000 is below 8192. A flush at 1005 ms sends 5000. Another 4000 bytes at 1010 ms make 9000, and under the present lines that passes both checks, 9000 against 8192 and 1010 against 50, so a second broadcast leaves 5 ms after the first. With the flush recorded, the thresholds are 13192 bytes and 1055 ms, so 9000 stays quiet. A further 6000 bytes at 1060 ms bring the total to 15000 and pass both checks, and that is the next periodic broadcast.

The same thing happens later in a download. Suppose a periodic broadcast went out at 10000 bytes and 5000 ms, the total reaches 18000 at 5060 ms, and a flush at 5070 ms sends it. Today 200 more bytes at 5072 ms give 18200, which is over 18192, and 5072 is over 5050, so receivers get a second intent for a 200 byte difference. Afterwards the thresholds become 26192 bytes and 5120 ms, and that small chunk sends nothing.

The simplest repair would be to move the two assignments into flush() and let onBytesCopied keep calling it. That works, but flush() would have to read the clock itself, so the periodic path would read it twice, and the time it stored could differ from the time it checked. I prefer a small private method, sendProgress, that takes the time, sends the intent and records both baselines. onBytesCopied passes the currentTime it has already compared, and flush() passes a fresh reading. Every broadcast then goes through one place, so sending and recording cannot drift apart again.

I considered making flush() skip the broadcast when the total has not moved since the last one. That would remove another kind of duplicate, but flush is documented as unconditional, and a caller may rely on it for a final update. Two flushes in a row should still produce two broadcasts, and a flush right after a periodic broadcast should still send. Only the spacing of later periodic broadcasts changes. The action, the category and the atomDownloadedBytes extra stay exactly as they are, so receivers need no adjustment.

There is one visible consequence. Bytes that arrive after a flush may now wait longer before a periodic broadcast reports them, and a short tail after the last flush may not be reported unless flush is called again. That already holds for any tail below the interval, and it is what the spacing asks for. A flush on a fresh listener sends zero and moves only the time baseline, so the first periodic broadcast then also has to wait 50 ms from that flush.

Threading deserves a look. flush() will now write two unsynchronised fields that onBytesCopied reads. The download client obtains one listener per create(atomId) call, and the copying code probably drives both methods from the same thread, but that still has to be checked. The total is already shared between the two methods without synchronisation, so I add no locking here.

The comments need to say that a flush counts as a broadcast: the header, the two interval constants, the baseline fields and the worked example beside the check. A test should replay the first sequence with a controlled clock and expect broadcasts of 5000 and 15000 with nothing at 9000. It should also cover a case where enough bytes arrive less than 50 ms after a flush, and confirm that consecutive flushes each send.

@@ -2,7 +2,8 @@
  * Creates per-atom progress listeners that broadcast copied byte counts through a
  * LocalBroadcastManager. A listener keeps a running total and sends a progress intent, categorised
  * by the atom id string, only when both enough bytes and enough time have passed since its last
- * broadcast. flush sends one broadcast with the current total unconditionally.
+ * broadcast. flush sends one broadcast with the current total unconditionally, and that broadcast
+ * counts as the last one for the checks that follow it.
  */
 package com.google.android.instantapps.backend.atomdownload;
 
@@ -31,7 +32,15 @@
 
   @VisibleForTesting
   static class AtomDownloadListener implements WhByteStreams.OnBytesCopiedListener {
+    /**
+     * Bytes that must be copied after any broadcast, flushed or periodic, before onBytesCopied
+     * sends the next one.
+     */
     @VisibleForTesting static final int REPORTING_BYTES_INTERVAL = 8192;
+    /**
+     * Milliseconds that must pass after any broadcast, flushed or periodic, before onBytesCopied
+     * sends the next one.
+     */
     @VisibleForTesting static final int REPORTING_TIME_INTERVAL = 50;
     private final String atomIdString;
     private final LocalBroadcastManager localBroadcastManager;
@@ -40,7 +49,15 @@
      * the latest increment.
      */
     private int bytesCopied;
+    /**
+     * Total carried by the most recent broadcast, whether onBytesCopied or flush sent it. Zero
+     * until the first broadcast.
+     */
     private int lastBroadcastBytes;
+    /**
+     * Elapsed realtime of the most recent broadcast, whether onBytesCopied or flush sent it. Zero
+     * until the first broadcast.
+     */
     private long lastBroadcastTime;
 
     @VisibleForTesting
@@ -57,22 +74,32 @@
 
       // Example: from a fresh listener, 10000 bytes at elapsed time 5000 ms pass both checks
       // (10000 ≥ 0 + 8192 and 5000 ≥ 0 + 50) and broadcast; a further 5000 bytes make 15000, which
-      // is below 18192, so nothing is sent.
+      // is below 18192, so nothing is sent. If flush then sends those 15000 at 5100 ms, the next
+      // broadcast from here needs a total of at least 23192 and a time of at least 5150 ms.
       if (bytesCopied >= lastBroadcastBytes + REPORTING_BYTES_INTERVAL
           && currentTime >= lastBroadcastTime + REPORTING_TIME_INTERVAL) {
-        flush();
-        lastBroadcastBytes = bytesCopied;
-        lastBroadcastTime = currentTime;
+        sendProgress(currentTime);
       }
     }
 
     @Override
     public void flush() {
+      sendProgress(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Broadcasts the current total and records it, together with the given time, as the last
+     * broadcast. Every broadcast has to go through here so that the interval checks in
+     * onBytesCopied always measure from the one that was really sent last.
+     */
+    private void sendProgress(long currentTime) {
       Intent progressIntent =
           new Intent("com.google.android.instantapps.backend.atomdownload.AtomDownloadClient.AtomDownloadProgress")
               .addCategory(atomIdString)
               .putExtra("atomDownloadedBytes", bytesCopied);
       localBroadcastManager.sendBroadcast(progressIntent);
+      lastBroadcastBytes = bytesCopied;
+      lastBroadcastTime = currentTime;
     }
   }
 }
